The section texts on the voucher screen repeat the same padding chain three times, and both branches of the valid-voucher section add their own trailing spacer. State each of these once, so that a later spacing change cannot miss a copy. The screen must look the same as today.

The footer text, the empty text of the valid section and the empty text of the expired section each chain `paddingHorizontalScreen()` with the same second `padding` call: `medium` vertically and `extraLarge` horizontally. Nothing ties the three copies together, so changing one would silently misalign the others. The KDoc on `paddingHorizontalScreen` already shows this kind of drift: it gives the combined inset as large + xxLarge, while the chained calls use `extraLarge`. In the valid section, `SpacerLarge.item(this)` also ends both the `if` and the `else` branch, although it does not depend on the condition.

I put the combined padding into a private `Modifier.paddingSectionText()` next to `paddingHorizontalScreen`. It uses `composed` for the same reason as its neighbour, because it reads `MaterialTheme.spacing`. A composable wrapping the whole `Text` would also absorb the `body2` style, but it is a larger change, and the padding chain is the part with values that can drift. `paddingHorizontalScreen` is internal and probably has callers outside this screen, so its signature and result stay as they are. Only its KDoc changes: the remark about adding insets moves to the new function and now names the right value.

The spacer moves below the `if`/`else`. With one valid voucher, the present code emits the footer text item and then `SpacerLarge`; with an empty list, it emits the empty text item and then `SpacerLarge`. Under the new lines both sequences are identical, since the single call runs after whichever branch was taken. The horizontal inset of each text is still `large` plus `extraLarge`, and the vertical one is still `medium`, because the two paddings are applied in the same order. The item keys and content types are not touched.

A useful test renders the screen once with valid vouchers and once without any, and checks that the matching text appears with the same bounds as before and is followed by exactly one large spacer. An empty expired list deserves the same check on the text's position, because its empty text now takes its padding from the shared function too.

@@ -222,25 +222,20 @@
                         item(key = R.string.my_voucher_voucher_section_footer, contentType = "footer") {
                             Text(
                                 text = stringResource(R.string.my_voucher_voucher_section_footer),
-                                modifier = Modifier
-                                    .paddingHorizontalScreen()
-                                    .padding(vertical = MaterialTheme.spacing.medium, horizontal = MaterialTheme.spacing.extraLarge),
+                                modifier = Modifier.paddingSectionText(),
                                 style = MaterialTheme.typography.body2,
                             )
                         }
-                        SpacerLarge.item(this)
                     } else {
                         item(key = R.string.my_voucher_voucher_section_empty, contentType = "empty text") {
                             Text(
                                 text = stringResource(R.string.my_voucher_voucher_section_empty),
-                                modifier = Modifier
-                                    .paddingHorizontalScreen()
-                                    .padding(vertical = MaterialTheme.spacing.medium, horizontal = MaterialTheme.spacing.extraLarge),
+                                modifier = Modifier.paddingSectionText(),
                                 style = MaterialTheme.typography.body2,
                             )
                         }
-                        SpacerLarge.item(this)
                     }
+                    SpacerLarge.item(this)
                     // A null expired list hides the whole section, header included. An empty list
                     // shows the header with the empty-state text.
                     uiState.expiredVouchers?.let { expiredVouchers ->
@@ -266,9 +261,7 @@
                             item(key = R.string.my_voucher_expired_voucher_section_empty, contentType = "empty text") {
                                 Text(
                                     text = stringResource(R.string.my_voucher_expired_voucher_section_empty),
-                                    modifier = Modifier
-                                        .paddingHorizontalScreen()
-                                        .padding(vertical = MaterialTheme.spacing.medium, horizontal = MaterialTheme.spacing.extraLarge),
+                                    modifier = Modifier.paddingSectionText(),
                                     style = MaterialTheme.typography.body2,
                                 )
                             }
@@ -293,10 +286,13 @@
 
 /**
  * `composed` is needed because `MaterialTheme.spacing` can be read only inside composition.
- * Callers chain a second horizontal padding after this one, so the two insets add up (large +
- * xxLarge).
  */
 internal fun Modifier.paddingHorizontalScreen(): Modifier = composed { padding(horizontal = MaterialTheme.spacing.large) }
+
+/** Padding of a section's text. The horizontal insets add up (large + extraLarge). */
+private fun Modifier.paddingSectionText(): Modifier = composed {
+    paddingHorizontalScreen().padding(vertical = MaterialTheme.spacing.medium, horizontal = MaterialTheme.spacing.extraLarge)
+}
 
 @BBDefaultPreview
 @Composable
